On the take-leave screen, the progress bar can disappear while data is still loading. The screen asks for the user's vacation info and the leave types, and both requests can be in flight together. The progress bar is hidden as soon as any one of them finishes. The second request then keeps loading with no indicator, so the user may think the screen is ready and start filling in the form before the leave types or substitute data arrive. The progress bar should stay visible until every outstanding take-leave request has finished, successfully or not. Everything else about the requests and responses should stay as it is.

Each of the four request methods ends the same way. After building its parameter map with the mode value G5, G4, G13 or G0, it calls `mainView.showProgressBar()` and then `leaveModel.getResponse(params)`. The model reports back through the `onResponse…` methods or `onErrorResponse`, then calls `onRequestFinished`, which unconditionally calls `mainView.hideProgressBar()`. The class header states this design directly: the progress bar comes down only in `onRequestFinished`.

That works while only one request is outstanding, and it breaks when two overlap. The activity calls both `presenter.getUserVacationInfo()` and `presenter.getLeaveTypes()`, and probably does so back to back when the screen opens. With the present lines the sequence is: show, show, first request finishes, hide, second request finishes, hide. Between the first and the second finish the bar is already gone while the view still waits for `updateLeaveTypes` or `updateUserVacationInfo`. Nothing in the presenter remembers that a second request is still pending, so `onRequestFinished` has no way to tell "the last one finished" from "one of several finished".

The fix is to let the presenter count outstanding requests. I add a private int, `pendingRequests`, starting at zero. It goes up each time a request is actually handed to the model and down each time `onRequestFinished` runs. The bar is raised when the count goes from zero to one and lowered when it returns to zero. This keeps the "hide in one place" property the existing comments describe, which the comment on `onRequestFinished` says covers the success and error paths alike. Only the "when" changes.

To avoid repeating the counting in four places, I route the common tail of the request methods through one private helper. The helper takes the finished parameter map, increments the count, shows the progress bar only when the count becomes one, and then calls `leaveModel.getResponse(params)`. Each request method keeps its network check, its debug log and its parameter building exactly as it is. Only the two lines `mainView.showProgressBar();` and `leaveModel.getResponse(params);` become a single call to the helper. The parameter maps, and therefore the mode values and keys sent to the server, do not change at all.

I considered two alternatives the code itself suggests. The first is to keep calling `showProgressBar` on every request and only make the hide conditional. That would be correct if the view's show method is idempotent, but it probably is not guaranteed to be. A view that creates a new dialog on every show call would stack indicators, and one hide would then leave an orphan. Showing once per busy period and hiding once per busy period keeps the view's show and hide calls paired.

The second alternative is to hide the bar inside each `onResponse…` handler, depending on which mode came back. That spreads the logic over four methods. It would also miss the error path, because `onErrorResponse` does not know which request failed. A single counter needs no knowledge of the mode.

Threading should not be an issue. The request methods are called from the activity, so on the main thread, and Volley delivers its listeners on the main thread by default. A plain int field is therefore enough, with no synchronisation. If the model ever delivered callbacks on another thread this would need revisiting, but nothing in the presenter suggests it does.

The network-unavailable branch deserves a note. In every request method, when `net.isNetworkUnavailable()` is true, only the network toast is shown and the helper is never reached. The count is not incremented, and no `onRequestFinished` will come for that request, so nothing needs balancing. The existing comment in `getUserVacationInfo`, saying the bar is never raised in that case, stays true without change.

`onRequestFinished` needs two guards. First, the count never goes below zero: it is decremented only when it is positive. Second, the bar is hidden whenever the count is zero after that step. A finish that arrives with nothing counted therefore still hides the bar exactly as today. This matters if the model calls `onRequestFinished` more often than once per request, for instance from a queue-wide finished listener. It probably calls it once per request, but that still has to be checked in the model. Under the guards, an extra finish can at worst hide the bar early, which is today's behaviour, and can never leave the count negative so that a later request's bar would stay up forever.

I also need to consider a response handler throwing. The onResponse methods switch on the status code and would throw on a null code, as the existing comment points out. If the model's finish call still runs in that case, as it would with a Volley finished listener, the count is still decremented. If it does not run, the bar would stay up. That is no worse than today, where the hide would be skipped too.

A concrete example shows the difference. Call `getUserVacationInfo()` then `getLeaveTypes()`. With the present lines the view receives showProgressBar, showProgressBar, then hideProgressBar after the first answer, and the bar is gone while the G4 or G5 answer is still pending. With the new lines the first call moves the count to 1 and shows the bar, and the second moves it to 2 without another show. The first finish brings it to 1 with no hide, and the second finish brings it to 0 and hides the bar. For a single `calcLeaveTimes` call the view sees one show and one hide, the same as now.

A failed request still counts as finished. When the G0 submission fails with a VolleyError, `onErrorResponse` shows its toast and `onRequestFinished` lowers the count, so the bar comes down once nothing else is pending. The comment in `onErrorResponse` currently says the bar is hidden by `onRequestFinished`. I refine it to say this happens once no request remains, and I rewrite the class header sentences about raising and lowering the progress bar so they match. I also update the comment inside `onRequestFinished` to explain the counting.

Nothing outside this class needs to change. The constructor signature, the four public request methods and the contract callbacks keep their names and parameters. The model constructs its requests the same way, and the activity's calls compile and behave as before. The only difference it sees is that the view gets fewer show and hide calls when requests overlap.

A test should use a mocked view and model and check four things. Two overlapping requests produce exactly one `showProgressBar`, no `hideProgressBar` after the first `onRequestFinished`, and exactly one after the second. A network-unavailable call produces neither a show nor a change to the count. An `onRequestFinished` with nothing pending still calls `hideProgressBar` and leaves the next request able to show the bar again. An error path, `onErrorResponse` followed by `onRequestFinished`, counts the same as a success.

@@ -1,11 +1,13 @@
 /*
  * Sends the take-leave screen's server requests and turns their answers into view updates. Each
  * request method checks the network and builds a parameter map whose mode value selects the server
- * operation: G5, G4, G13 or G0. It then raises the progress bar and hands the map to the model,
- * which is built with this presenter so it can report back. The onResponse methods branch on the
- * returned status code: "200" passes the payload to the view, listed error codes show a data toast
- * or hand the server's message to the view, and anything else shows a server-error toast. The
- * progress bar comes down only in onRequestFinished.
+ * operation: G5, G4, G13 or G0. It then hands the map to the model through one shared helper,
+ * which counts the outstanding requests and raises the progress bar when the first of them starts;
+ * the model is built with this presenter so it can report back. The onResponse methods branch on
+ * the returned status code: "200" passes the payload to the view, listed error codes show a data
+ * toast or hand the server's message to the view, and anything else shows a server-error toast.
+ * The progress bar comes down only in onRequestFinished, and only once no request is outstanding,
+ * so overlapping requests keep it visible until the last of them has finished.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_take;
 
@@ -23,6 +25,8 @@
     // 宣告VIEW和Model用來接受傳入的實體物件
     private TakeLeaveContract.View mainView;
     private TakeLeaveModel leaveModel;
+    // 尚未完成的請求數量,歸零時才收起進度條
+    private int pendingRequests = 0;
 
     public TakeLeavePresenter(TakeLeaveActivity mainView) {
         // 呼叫父類別的構造函式
@@ -33,6 +37,17 @@
         leaveModel = new TakeLeaveModel(context,context.getString(R.string.hji_api_url),this);
     }
 
+    // Hands a built parameter map to the model and counts it as outstanding. The progress bar is
+    // raised only when this is the first outstanding request, so the view gets one show per busy
+    // period however many requests overlap.
+    private void startRequest(Map<String,String> params){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            mainView.showProgressBar();
+        }
+        leaveModel.getResponse(params);
+    }
+
     //G5
     public void getUserVacationInfo(){
         // When isNetworkUnavailable() returns true, only the network toast is shown and no request is
@@ -48,8 +63,7 @@
             // code.
             params.put(Key.member_id.toString(), sharedPref.getString("member_id"));
             params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
-            mainView.showProgressBar();
-            leaveModel.getResponse(params);
+            startRequest(params);
         }
     }
 
@@ -63,8 +77,7 @@
             // Leave types are requested with the mode alone; the member id above is only logged,
             // not sent.
             params.put(Key.mode.toString(), "G4");
-            mainView.showProgressBar();
-            leaveModel.getResponse(params);
+            startRequest(params);
         }
     }
 
@@ -81,8 +94,7 @@
             params.put(Key.member_code.toString(), sharedPref.getString("member_code"));
             params.put(Key.leave_start_time.toString(), startDateTime);
             params.put(Key.leave_end_time.toString(), endDateTime);
-            mainView.showProgressBar();
-            leaveModel.getResponse(params);
+            startRequest(params);
         }
     }
 
@@ -102,8 +114,7 @@
             params.put(Key.leave_start_time.toString(), start);
             params.put(Key.leave_end_time.toString(), end);
             params.put(Key.leave_reason.toString(), reason);
-            mainView.showProgressBar();
-            leaveModel.getResponse(params);
+            startRequest(params);
         }
     }
 
@@ -178,15 +189,24 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Network or HTTP failures show the error's string form directly to the user and log it;
-        // the progress bar is hidden by onRequestFinished, not here.
+        // the failed request is counted as finished by onRequestFinished, which hides the progress
+        // bar once no other request remains outstanding.
         mainView.showToast(volleyError.toString());
         logger.error("Error = " + volleyError.toString());
     }
 
     @Override
     public void onRequestFinished() {
-        // Hiding here instead of in each handler covers the success and error paths alike.
-        mainView.hideProgressBar();
+        // Hiding here instead of in each handler covers the success and error paths alike. Each
+        // finished request lowers the count, and the bar stays up while another request is still
+        // outstanding, so the first of two overlapping requests cannot hide it early. The count
+        // never drops below zero, and a finish with nothing counted still hides the bar.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mainView.hideProgressBar();
+        }
     }
 
 }
